In the session API implementation, serviceAvailability and checkClientVersion each mix two jobs in one wrapRequest block: making the gRPC call and interpreting the response. The version check is the worse case, because the call is buried above the handling of optional details and a four-way branch on the result. Please separate interpreting each response from making the call, so that each override reads as request, stub and call, and the rules for a response can be read on their own. Results, exceptions, the choice of stub and the public signatures must all stay exactly as they are.

Both one-shot calls follow the same pattern inside wrapRequest. They build an empty request, take a stub from client, call it, and then interpret the response in the same lambda. In serviceAvailability the interpretation is a short when over response.result. In checkClientVersion it is most of the body: an if/else that produces details, followed by a when with three known results and a failure branch. A reader who wants to know which call is made, and with which stub, has to pick that out of code about response semantics.

The file's header comment says that the streaming call leaves conversion to wrapping flows. The one-shot calls are the odd ones out, because they convert inline. I want them to follow the same division: the override performs the call, and something named after the response's meaning does the conversion.

I will add two private extension functions inside SessionApiImpl. ServiceAvailabilityResponse.requireAvailable returns Unit for RESULT_OK and throws otherwise. CheckClientVersionResponse.toStatus returns a ClientVersionStatus. Each override then ends in a single chained expression, and the local variables stub and response are no longer needed. Inside the extensions the message is the receiver, so result and clientAppVersionDetails are read directly, and the details expression fits on one line.

I considered a generic helper that takes a request, a stub and a mapping lambda, since the two overrides share that outline. It would save very little, because wrapRequest already holds the shared error handling, and it would hide the one difference that matters at the call site: serviceAvailability uses client.unauthenticated() while checkClientVersion uses client.authenticated(). I also considered folding the two UNRECOGNIZED branches into one function, but the enums are separate generated types. Keeping each when exhaustive over its own enum means that a newly added constant still has to be handled explicitly.

The conversion must still run inside the wrapRequest lambda. Both failure branches throw UnrecognizedException, and that exception is raised within the block today. wrapRequest probably turns it into a failed ApiResult, so calling an extension after wrapRequest returned could change what a caller receives. With the extensions called as the last expression of the lambda, the exception leaves from the same block as before.

The order inside the version check matters too. The present code converts the details before it looks at the result, so details that fail to convert surface their own error even when the result is unrecognized. toStatus keeps that order by computing details first and branching afterwards. I also keep the request built before the stub is obtained, so the sequence of steps in each call is unchanged.

Take a version response with RESULT_OK_UPGRADE_AVAILABLE and no details. Today hasClientAppVersionDetails() is false, details is null, and the block yields ClientVersionStatus.OptionalUpgradeAvailable(null); toStatus takes the same two steps and yields the same value. Now take an availability response whose result is UNRECOGNIZED. Today the second branch throws UnrecognizedException, and requireAvailable throws the same exception from its second branch. RESULT_OK gives Unit in both forms.

Nothing outside the class should need to move. The extensions are private, the two overrides keep their signatures, and the constructor is untouched, so the network module that constructs SessionApiImpl and the round-trip test that collects sessionUpdates are unaffected. I avoid the name toModel for the new functions, because the details already go through a toModel call and a second meaning next to it would be confusing. The comments about a missing result, optional details and unknown results move along with the code they explain. The header comment needs a small update so that it says where the result enum is now read.

Since this is meant to preserve behaviour, tests should pin down the outcomes through the public methods rather than reach for the private functions. For checkClientVersion that means each of the three known results, both with and without details, plus an unrecognized result. For serviceAvailability it means RESULT_OK and an unrecognized result. The failure cases are the most useful ones, because they would show at once if the conversion ever slipped outside wrapRequest.

@@ -2,7 +2,8 @@
  * Runs the session service calls against a gRPC coroutine stub from the client holder, choosing an
  * authenticated or unauthenticated stub for each call. The streaming call wraps outgoing model
  * requests and incoming protos in converting flows, then applies wrapErrors to the result. The two
- * one-shot calls run inside wrapRequest and turn the response's result enum into a model value.
+ * one-shot calls run inside wrapRequest, where a private extension on the response reads its result
+ * enum: requireAvailable for the availability check and toStatus for the version check.
  */
 package live.bunch.network.session
 
@@ -39,39 +40,38 @@
             val request = ServiceAvailabilityRequest.newBuilder().build()
             // This call uses the unauthenticated stub, unlike the version check and the update
             // stream.
-            val stub = client.unauthenticated()
-            val response = stub.serviceAvailability(request)
-            when (response.result) {
-                ServiceAvailabilityResponse.Result.RESULT_OK -> Unit
-                // A missing result is treated like UNRECOGNIZED and throws, so only RESULT_OK
-                // yields Unit.
-                ServiceAvailabilityResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
+            client.unauthenticated().serviceAvailability(request).requireAvailable()
+        }
+
+    private fun ServiceAvailabilityResponse.requireAvailable(): Unit =
+        when (result) {
+            ServiceAvailabilityResponse.Result.RESULT_OK -> Unit
+            // A missing result is treated like UNRECOGNIZED and throws, so only RESULT_OK
+            // yields Unit.
+            ServiceAvailabilityResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
         }
 
     override suspend fun checkClientVersion(): ApiResult<ClientVersionStatus> =
         wrapRequest {
             val request = CheckClientVersionRequest.newBuilder().build()
-            val stub = client.authenticated()
-            val response = stub.checkClientVersion(request)
-            // The details are optional, so every status can carry null; for example, RESULT_OK
-            // without details gives UpToDate(null).
-            val details = if (response.hasClientAppVersionDetails()) {
-                response.clientAppVersionDetails.toModel()
-            } else {
-                null
-            }
-            when (response.result) {
-                CheckClientVersionResponse.Result.RESULT_OK ->
-                    ClientVersionStatus.UpToDate(details)
-                CheckClientVersionResponse.Result.RESULT_OK_UPGRADE_AVAILABLE ->
-                    ClientVersionStatus.OptionalUpgradeAvailable(details)
-                CheckClientVersionResponse.Result.RESULT_CLIENT_UPGRADE_REQUIRED ->
-                    ClientVersionStatus.MandatoryUpgradeAvailable(details)
-                // Any result outside the three known values throws instead of guessing a status.
-                CheckClientVersionResponse.Result.UNRECOGNIZED, null ->
-                    throw UnrecognizedException()
-            }
+            client.authenticated().checkClientVersion(request).toStatus()
         }
 
+    private fun CheckClientVersionResponse.toStatus(): ClientVersionStatus {
+        // The details are optional, so every status can carry null; for example, RESULT_OK
+        // without details gives UpToDate(null).
+        val details = if (hasClientAppVersionDetails()) clientAppVersionDetails.toModel() else null
+        return when (result) {
+            CheckClientVersionResponse.Result.RESULT_OK ->
+                ClientVersionStatus.UpToDate(details)
+            CheckClientVersionResponse.Result.RESULT_OK_UPGRADE_AVAILABLE ->
+                ClientVersionStatus.OptionalUpgradeAvailable(details)
+            CheckClientVersionResponse.Result.RESULT_CLIENT_UPGRADE_REQUIRED ->
+                ClientVersionStatus.MandatoryUpgradeAvailable(details)
+            // Any result outside the three known values throws instead of guessing a status.
+            CheckClientVersionResponse.Result.UNRECOGNIZED, null ->
+                throw UnrecognizedException()
+        }
+    }
+
 }
